When a download fails partway, for example because the connection drops or a write fails, the half-written APK stays in the download directory under the versioned name. A failed download should leave no truncated package behind that could later be mistaken for a complete one.

In onResponse the target file comes from createTargetFile and is opened as fos. The body is then copied into it chunk by chunk. If anything throws in that stretch, such as a read error or a failed write, the catch prints the stack trace and posts message 1 with e.getMessage(). The finally only closes the streams. Nothing removes the file, so whatever bytes arrived stay on disk as "N_Transport_<version>.apk". For instance, if 2048 of 4096 bytes arrive and the next read throws, a 2048-byte file remains. The listener gets onError, but the directory still holds what looks like a finished package. createTargetFile only clears it when the next download starts, and nothing else is known to check it.

The catch is the one place that knows the download did not complete, so the cleanup belongs there. To reach the file from the catch, its declaration moves up next to fos and starts as null, and the try assigns it instead of declaring it. In the catch I close fos first and then delete the file, so no open descriptor is left pointing at a removed file. After closing it I set fos to null, so the finally does not close it a second time. Deleting in the finally instead would need a success flag, which adds more state than the catch does.

Edge cases: if createTargetFile returns null, the FileOutputStream constructor throws, the catch sees file and fos both null, and it skips the cleanup. The error message is then the same as today. The non-2xx path returns before any file is created, so it is unaffected. The error text posted to the handler is unchanged, and so are the order and count of listener calls. A test should cut off the body midway and assert that onError fires and the versioned file no longer exists. It should also check that a full download still ends in onSuccess with the file present.

@@ -93,6 +93,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
 
                 try {
                     // A non-2xx response is closed and reported as "HTTP " plus its code, e.g.
@@ -113,7 +114,7 @@
 
                     // If the file cannot be created, createTargetFile returns null, the
                     // FileOutputStream constructor throws, and the catch reports that as an error.
-                    File file = createTargetFile();
+                    file = createTargetFile();
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -142,6 +143,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not leave a truncated APK behind: close the stream first, then remove
+                    // whatever part of the file was written.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = e.getMessage();
